The time ruler redraws on every scroll frame, and each draw repeats work whose result does not change within the pass. With the default range of 144 ticks and 25 labels, every frame converts the same dp heights over and over, builds a new TextPaint for each label and parses the same colour strings. The ruler should draw exactly as it does now, with less work and less allocation per frame.

onDraw runs on every frame while the user drags or flings the ruler, so anything it repeats is a cost the scroll pays. The tick loop runs from 0 to maxScale inclusive, which is 145 iterations at the default 144. Inside the loop it calls Util.dpToPx for either longTickHeight or shortTickHeight, so it does 145 conversions whose only possible results are two numbers. The label loop runs from minScale to maxScale / stepSize, which is 25 labels at minScale 0. For each label it converts longTickHeight and 28 dp again just to get the same baseline, and it calls measureLabel. measureLabel builds a new TextPaint on every call, so each frame makes 25 short-lived objects for the garbage collector. Both Color.parseColor calls also parse constant strings on every pass.

The fix is to work these values out once at the scope where they really change. The two tick heights go into locals at the start of the pass. They are not moved into init, because longTickHeight and shortTickHeight are inherited fields that may be changed between draws. Converting them once per pass keeps that behaviour and costs almost nothing. The label baseline is computed once from the long height already converted, and it adds the terms in the same order as before: topY, then the long height, then 28 dp. That way the float result stays identical. The two colours become static final ints parsed once for the class. measureLabel keeps one TextPaint that it creates on first use and reuses after that. It still sets the size to textSize times scaledDensity on every call, so a later change to either value is still honoured. Another option is to cache each label's measured width, but the labels depend on minScale and maxScale, which setters can change, so the cache would need to be invalidated. Reusing the paint removes the allocation without that risk.

The tickHeight field is still assigned inside the loop. After the pass it holds the same value as before, the height of the last tick, so nothing that reads it sees a difference. The x position of each tick is computed once and used for both ends of the line. It is the same expression, originX + i*unitWidth, so the pixels do not move. measureLabel still returns 0 for null or empty text. Its paint is still separate from the drawing paint, so calling it in the middle of the label loop does not disturb paint's text size.

As an example, with maxScale 144, stepSize 6 and minScale 0, one frame today makes 145 dpToPx calls for ticks, 50 more for label baselines, 25 TextPaint allocations and 2 colour parses. After the change the same frame makes 3 dpToPx calls, creates no TextPaint once the first one exists, and parses no colours. The label at i = 12 is still drawn at originX - scaleX + labelSpacing * 12 on the same baseline.

A test should draw into a recording or bitmap canvas before and after the change and compare the drawn lines and text positions. It should also check that measureLabel gives the same width for "24" on repeated calls and returns 0 for an empty string.

@@ -104,18 +104,27 @@
     public void setOnChangedListener(onChangedListener listener){
         this.listener = listener;
     }
-    /**
-     * Measures with its own TextPaint sized textSize times scaledDensity, leaving the drawing
-     * paint untouched; null or empty labels measure 0.
+    private static final int TICK_COLOR = Color.parseColor("#ffcccccc");
+    private static final int LABEL_COLOR = Color.parseColor("#ffffffff");
+
+    /**
+     * Kept between calls so measuring labels in onDraw allocates nothing per frame.
+     */
+    private TextPaint labelMeasurePaint;
+
+    /**
+     * Measures with its own TextPaint, created once and reused, sized textSize times
+     * scaledDensity, leaving the drawing paint untouched; null or empty labels measure 0.
      */
     private float measureLabel(String label) {
         if (TextUtils.isEmpty(label)) {
             return 0;
         } else {
-            float textsize = textSize;
-            TextPaint p = new TextPaint();
-            p.setTextSize(textsize * displayMetrics.scaledDensity);
-            return p.measureText(label);
+            if (labelMeasurePaint == null) {
+                labelMeasurePaint = new TextPaint();
+            }
+            labelMeasurePaint.setTextSize(textSize * displayMetrics.scaledDensity);
+            return labelMeasurePaint.measureText(label);
         }
     }
     public RuleTimeView(Context context) {
@@ -166,18 +175,21 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        paint.setColor(Color.parseColor("#ffcccccc"));
-
-        // One tick per unit from 0 to maxScale inclusive; every sixth is long, and tickHeight is
-        // recomputed on every pass.
+        paint.setColor(TICK_COLOR);
+
+        // One tick per unit from 0 to maxScale inclusive; every sixth is long. Both heights are
+        // converted once per pass rather than once per tick.
+        float longHeightPx = Util.dpToPx(context, this.longTickHeight);
+        float shortHeightPx = Util.dpToPx(context, this.shortTickHeight);
         for (int i = 0; i <= maxScale; i++) {
             if (i%stepSize == 0) {
-                tickHeight = Util.dpToPx(context, this.longTickHeight);
+                tickHeight = longHeightPx;
             }else {
-                tickHeight = Util.dpToPx(context, this.shortTickHeight);
-            }
-
-            canvas.drawLine(originX + i*unitWidth, topY, originX+i*unitWidth, topY + tickHeight, paint);
+                tickHeight = shortHeightPx;
+            }
+
+            float tickX = originX + i*unitWidth;
+            canvas.drawLine(tickX, topY, tickX, topY + tickHeight, paint);
         }
 
         paint.setTextSize(textSize);
@@ -185,7 +197,8 @@
         int startValue = minScale ;
         // With maxScale 144 this is 24.0, so the loop runs from minScale up to 24 inclusive.
         float endValue = maxScale / stepSize;
-        paint.setColor(Color.parseColor("#ffffffff"));
+        paint.setColor(LABEL_COLOR);
+        float labelY = topY + longHeightPx + Util.dpToPx(context,28);
 
         for (int i = startValue; i <= endValue; i++) {
 
@@ -193,7 +206,7 @@
             float scaleX = Util.pxToDp(context, measureLabel(scaleValueString)) / 2;
             // Label i sits i*stepSize units past originX, shifted left by half its width as
             // returned through pxToDp.
-            canvas.drawText(scaleValueString, originX - scaleX + labelSpacing * i,  topY + Util.dpToPx(context, this.longTickHeight) + Util.dpToPx(context,28), paint);
+            canvas.drawText(scaleValueString, originX - scaleX + labelSpacing * i, labelY, paint);
         }
     }
 
